Reply ids are trusted everywhere, but the key scheme only works for ids that form exactly one key component. An id with a dot, an empty id or a null id is accepted when a reply is created or loaded, and its fields land under keys that loadAll later misreads. loadAll also turns stray stored keys that carry no field into empty replies that count as pending. getReceiptDateText throws for any id that is not a millisecond count, and that can break the replies list. Unusable ids should be refused up front, stray keys should be passed over, and the receipt date text should degrade gracefully.

Every field of a reply lives under "<id>.<field>" in the reply's own table and under "Replies.<id>.<field>" in the cached state. The getters build keys by joining `prefix`, a dot and the field name, and `save` writes those same keys back with "Replies." in front. `loadAll` works the other way. It takes the subtable for "Replies", splits each key at its dots with `StringUtil.split`, and treats `components[0]` as the id. The scheme therefore assumes an id is one key component: not null, not empty, and free of dots. Nothing checks this today.

The public constructor stores whatever it is given. With an id like "12.5", `save` writes "Replies.12.5.HailType" and the other fields. A later `loadAll` splits that key and offers "12" as the id. The subtable for "Replies.12" then holds keys such as "12.5.HailType", but the getters look for "12.HailType", so the reply comes back with every field null. With a null id the keys read "Replies.null.HailType", which only works by accident. `load` has the same gap. It concatenates whatever id it gets into "Replies." + id, so a bad id silently yields a reply with no data rather than an error.

The fix I want rests on one rule, kept in one private helper. An id is valid when it is non-null, non-empty and contains no '.'. I deliberately do not require digits. The id is normally a millisecond count, but nothing else in the key scheme needs that, and stored ids from earlier runs may not meet it. Rejecting them at load time would make existing data unreadable. The digits question belongs to `getReceiptDateText`, which I handle separately.

The public constructor and `load` both check the rule and throw `IllegalArgumentException` with the offending id in the message. Throwing is the right response at those two points. A caller that builds or asks for a reply with an unusable id has a bug, and continuing would write or read keys that can never be found again. The private constructor takes a table that is already keyed, and it is reached only from `load` and from `loadAll`. Both pass ids that have already been checked, so I leave it unchecked and fix its comment to say so. Callers that pass proper ids see no difference. The id HailSender hands to the constructor is presumably a millisecond string, and ConfirmScreen presumably passes an id that came from a stored reply.

In `loadAll`, the split loop needs a guard. A key in the "Replies" subtable that has no field part, say "77" coming from a stored key "Replies.77", splits into a single component. Today that id goes into the list, `getSubtable("Replies.77")` probably yields nothing useful, and the result is a reply whose control number and error message are both null. `filterPending` then counts that reply as pending, so RepliesScreen hands it to the receipt batch, and the widget lists it with a null hull identification.

A key with an empty id part, from something like "Replies..HailType", goes wrong in a similar way. Depending on whether `split` keeps empty pieces, it becomes either an empty id or a one-component result. The new check skips a key when there are fewer than two components or when `components[0]` fails the id rule, so both shapes are passed over either way. If `split` returns an empty array for an empty key, today's `components[0]` would probably throw. The length check covers that too.

I considered replacing the split with `indexOf('.')` and `substring`. It would make the empty-piece behaviour exact. The split call is already there, though, and the guard works whichever way `split` treats empty pieces, so I keep the file's own idiom.

The guard cannot catch everything. A key from an old "12.5" save has three components, exactly like a legitimate "12.HailMessageIdentification.HullIdentification" key. The first component alone cannot tell the two apart, so such leftovers still appear as id "12". Going forward, the constructor check stops new keys of that shape from being written. I will not claim more than that, and the header comment describes only what `loadAll` actually skips.

`getReceiptDateText` currently calls `Long.parseLong(prefix)` directly, and its comment admits that any other id throws `NumberFormatException`. RepliesWidget calls it for each listed reply, so one reply with an id like "abc" can break rendering of the whole list. I add a small private helper that formats a millisecond string through `DateUtil.formatDateTime`. It answers null for a null string or for one that does not parse as a long.

`getReceiptDateText` then tries the id first, so numeric ids give exactly the text they give today. If the id does not parse, it falls back to the stored ReceiptDatetime field, which HailSender fills with `String.valueOf(millis)`. If neither parses, it returns null. Returning null matches what the other getters do for a missing field, and it seems more useful than an exception or an invented date.

Two examples with concrete values. For a reply with id "1700000000000", both the present and the new code return `DateUtil.formatDateTime(1700000000000L)`. Now take id "abc" with ReceiptDatetime "1700000000005". The present code throws `NumberFormatException`. The new code returns the formatted date for 1700000000005. With id "abc" and no ReceiptDatetime, the new code returns null. `Long.parseLong` still accepts a leading minus sign, so an id like "-5" formats as it does today. I do not trim or otherwise loosen parsing.

For `loadAll`, suppose the "Replies" subtable holds "123.HailType", "123.ControlNumber" and "77". Today this yields two replies. Reply 123 has its fields, and reply 77 is empty and counted as pending. After the change it yields only reply 123. `new HailReply("12.5")` and `HailReply.load("")` now throw `IllegalArgumentException`, while `new HailReply("1700000000000")` behaves as before.

Three comments need mending along with the code. The header comment gains the id rule and a note on what the constructor, `load` and `loadAll` do about it. The `getReceiptDateText` comment currently states that non-numeric ids throw, which will no longer be true. The `loadAll` comment should mention that keys without a field or without an id are skipped. I also add the rule to the class javadoc and document the new exception on the constructor and on `load`. `save`, the getters and setters, `filterPending`, and the confirmed and declined logic stay as they are, and the stored key format does not change at all.

A test should pin down a few things. The constructor and `load` must reject null, "", "12.5" and ".", and accept "abc" and digit strings. `loadAll` must skip a field-less key while still returning every reply that has a proper field. `getReceiptDateText` must behave in three cases: a numeric id gives the same text as `DateUtil.formatDateTime`, a non-numeric id falls back to ReceiptDatetime, and a non-numeric id with a missing or garbage ReceiptDatetime gives null. A round trip through `save` and `load` with a valid id should return every field unchanged.

@@ -4,6 +4,9 @@
  * state. Replies are read from that state through load or loadAll, changed with the setters, and
  * written back with save; the setters alone leave the state untouched. A reply counts as
  * confirmed, declined or pending by which of control number and error message it holds.
+ * An id must be non-empty and contain no dot, because loadAll reads the part of a stored key
+ * before its first dot back as the id; the constructor and load refuse any other id, and
+ * loadAll passes over stored keys that carry no field after a usable id.
  */
 package com.torrinex.nes.message;
 
@@ -19,7 +22,7 @@
 /**
  * Represents the data of a single hail reply: hail type, hull identification,
  * control number, error message and receipt time, all stored under the id of
- * the reply.
+ * the reply. Ids are non-empty and contain no dot.
  */
 public final class HailReply extends Message {
     
@@ -29,15 +32,34 @@
      */
     private String prefix;
 
+    /**
+     * Creates an empty reply with the given id.
+     *
+     * @throws IllegalArgumentException if the id is null, empty or contains a dot
+     */
     public HailReply(String prefix) {
+        if(!isValidId(prefix)) {
+            throw new IllegalArgumentException("Invalid reply id: " + prefix);
+        }
         this.prefix = prefix;
     }
 
     private HailReply(String prefix, Hashtable table) {
         this.prefix = prefix;
         // Uses the given table as this reply's values, so its keys must already have the form
-        // "<id>.<field>".
+        // "<id>.<field>". Callers pass only ids that isValidId accepts.
         this.values = table;
+    }
+
+    /**
+     * Answers whether the given string can serve as a reply id: it must be non-empty and free of
+     * dots, so that it forms exactly one key component.
+     */
+    private static boolean isValidId(String id) {
+        if(id == null || id.length() == 0) {
+            return false;
+        }
+        return id.indexOf('.') < 0;
     }
     
     /** Answers the HailReply ID except the trailing dot */
@@ -70,9 +92,30 @@
     }
 
     public final String getReceiptDateText() {
-        // The id must be the receipt time in milliseconds as decimal digits; any other id makes
-        // parseLong throw NumberFormatException.
-        return DateUtil.formatDateTime(Long.parseLong(prefix));
+        // The id is normally the receipt time in milliseconds as decimal digits. An id that is
+        // not falls back to the stored receipt time, and null is answered when neither parses.
+        String text = formatMillis(prefix);
+        if(text == null) {
+            text = formatMillis(getReceiptDatetime());
+        }
+        return text;
+    }
+
+    /**
+     * Formats a millisecond count given as decimal digits, or answers null when the string is
+     * null or does not parse as a long.
+     */
+    private static String formatMillis(String s) {
+        if(s == null) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(s);
+        } catch(NumberFormatException ex) {
+            return null;
+        }
+        return DateUtil.formatDateTime(millis);
     }
 
     public final String getReceiptDatetime() {
@@ -101,8 +144,13 @@
 
     /**
      * Load reply from storage.
+     *
+     * @throws IllegalArgumentException if the id is null, empty or contains a dot
      */
     public static HailReply load(String id) {
+        if(!isValidId(id)) {
+            throw new IllegalArgumentException("Invalid reply id: " + id);
+        }
         Message data = StateStore.getCachedState();
         // getSubtable drops only the first key component, so "Replies.123.HailType" comes back as
         // "123.HailType", matching the keys the getters build.
@@ -123,8 +171,12 @@
             String s = (String) e.nextElement();
             // Keys here look like "123.HailType", and the part before the first dot is the reply
             // id; every field key of one reply yields the same id, so that id is offered once per
-            // stored field.
+            // stored field. A key with no field after the id, or with an empty id, belongs to no
+            // reply and is passed over rather than turned into an empty pending reply.
             String[] components = StringUtil.split(s, '.');
+            if(components.length < 2 || !isValidId(components[0])) {
+                continue;
+            }
             idList.add(components[0]);
         }
 
